On devices older than Android 6.0 (API 23), a permission request does not work at all. The check for which permissions are missing relies on a method those systems do not have, so the request fails before the callback is ever called. The in-game update dialog uses this request, so the failure reaches players on those devices. On such systems, permissions are granted at install time, and there is no dialog to ask. A request there should report what the app already holds: granted when everything is held, denied otherwise. It should not crash or try to show a dialog.

The request flow starts in `request`, which calls the private `denied()` helper. That helper walks the requested permissions and calls `activity.checkSelfPermission(p)` on each one. Its own comment says this call needs API 23 or later. `Context.checkSelfPermission` does not exist on older systems. On any device below API 23, the first check therefore fails with a missing-method error before anything else happens. Neither `hasPermission` nor `noPermission` is ever called, so the caller's flow stops with an error.

If that check somehow passed, the next step would also break on old systems. `RequestFragment.onCreate` calls the fragment's `requestPermissions`, and that is an API 23 method too. So there are two places that only work on API 23, and both sit on the path the update dialog takes.

On those older systems there is no runtime grant. A permission is either granted when the app is installed, because the manifest declares it, or it is not held at all. No dialog can change that. The correct answer is what the package manager already knows. `Context.checkPermission(permission, pid, uid)` has existed since API 1 and reports exactly that for a given process. I will call it with `android.os.Process.myPid()` and `myUid()`. I write the fully qualified name instead of importing `Process`, so the import does not hide `java.lang.Process`. `denied()` will pick between the two checks using `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs a new `android.os.Build` import.

I also considered a simpler rule: treat every permission as granted below API 23. That would be wrong for a permission the manifest does not declare. The callback would report access the app does not have, and the next call that needs it would fail with a security error. Asking the system keeps the answer honest and costs nothing.

`request` needs one more branch. When `denied()` comes back non-empty on an old system, adding the fragment would only reach the second API 23 call. Even if that call worked, the player could not change the outcome. So below API 23, `request` will call `callback.noPermission(denied, false)` right away and return. It passes the same `false` flag the fragment already passes for a denial, so callers see the same shape of answer they would get after a refusal on newer systems. It also never leaves a headless fragment behind. The fragment is then only added on API 23 or later. I will update the comment in `onCreate` to say that its `requestPermissions` call depends on this. The javadoc of `request` will describe the immediate answer on old systems.

On API 23 and later, nothing changes. `denied()` still calls `checkSelfPermission`. The early granted path still passes a copy of `permissions` with `true`. The fragment is still added with the tag "aw_permissions" and is retained, and its result handling stays as it is. The result handler's own call to `request.denied()` only runs on systems where the fragment exists. So it always takes the `checkSelfPermission` branch.

Here is an example on an API 21 device, with a permission the manifest declares. Today, `request` calls `denied()`, which throws as soon as it reaches `checkSelfPermission`, and the callback is never called. After the fix, `checkPermission` returns `PERMISSION_GRANTED`, the denied list is empty, and `hasPermission` receives a copy of the list with `true`. Now take the same device with an undeclared permission. Today it also throws. After the fix, `checkPermission` returns `PERMISSION_DENIED`, and `noPermission` receives that one permission with `false`. No fragment is added. On an API 30 device with the permission not yet granted, both today and after the fix, the fragment is added and the system dialog appears.

A test should run the flow with `SDK_INT` below 23 for both a declared and an undeclared permission. It should check that the right callback fires exactly once and that no fragment with the tag "aw_permissions" is added. A second test on API 23 or later should confirm that the dialog path still goes through the fragment. Mixed requests also matter. On an old device where one permission is held and another is not, only the missing one should appear in the list passed to `noPermission`, in the order the permissions were added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -34,12 +35,20 @@
 
     /**
      * Answers at once when everything is granted, else asks the system and answers once the player has answered.
+     * Below API 23 permissions are granted at install time and cannot be asked for, so a missing one is
+     * reported as denied at once.
      */
     public void request(OnPermission callback) {
         List<String> denied = denied();
         if (denied.isEmpty()) {
             // A copy, so the callback cannot change this request's list.
             callback.hasPermission(new ArrayList<>(permissions), true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 a permission is granted at install time or never; there is no dialog
+            // that could change the answer.
+            callback.noPermission(denied, false);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -64,7 +73,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A retained fragment gets onCreate only once, so a rotation does not ask the player
-            // again.
+            // again. requestPermissions needs API 23; request only adds this fragment there.
             requestPermissions(denied, REQUEST_CODE);
         }
 
@@ -85,9 +94,14 @@
 
     private List<String> denied() {
         List<String> denied = new ArrayList<>();
+        boolean runtime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         for (String p : permissions) {
-            // checkSelfPermission on an activity needs API 23 or later.
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+            // checkSelfPermission on an activity needs API 23 or later; older systems answer for
+            // this process through checkPermission, which reflects what the install granted.
+            int result = runtime
+                    ? activity.checkSelfPermission(p)
+                    : activity.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 denied.add(p);
             }
         }
